Collections are shown in chunks, but the factory can only load every element of a collection at once, and there is no way to learn how many elements a collection holds without loading them all. Large collections pay for rows they never show. Callers need to load one window of a collection's elements by index, still in order, and to count the elements cheaply.

Today the only way to read a collection's elements through the factory is `getCollectionElements(Collection)`. It builds a query on the `CollectionElement` DAO that filters on the "collection" column, orders by "position" ascending, and returns every matching row. Each element is stored with the index it was created with, in `createCollectionElement`, so "position" is the element's place in the collection. A caller that wants only the first twenty elements of a collection with a thousand still loads all thousand. Because the collection model works with chunks (there is a leading chunk), that is probably what happens now. A caller that only needs the size, for example to decide whether another chunk exists, also has to load the whole list and take its size.

I want two additions next to the existing query. The first is an overload that takes a start index and a count, and returns at most that many elements whose position is at or past the start, still ordered by position. The second returns the number of a collection's elements as a `long` from a count query, so no rows are loaded. Both use the same DAO and query builder the existing method uses. The column names now appear in four queries, so I give them constants. The existing method then uses those constants, and its query and result stay exactly the same.

I filter on position with `ge` rather than skipping rows with an offset, and this is deliberate. An offset counts rows, while the caller thinks in indices. If a collection ever has a gap in its positions, an offset silently shifts the window, but a `ge` on position still starts at the asked-for index. The window size uses `limit`, which the query builder already supports.

Edge cases: a count of zero or less returns an empty list without querying, because a non-positive limit means nothing sensible to the database. A negative start index simply matches from the first element. A start past the last position gives an empty list. For a collection with elements at positions 0 to 9, the call with start 0 and count 10 matches the one-argument method. Start 8 and count 5 gives the elements at positions 8 and 9, and the count query gives 10. Today the only option is the full list of ten, which the caller then slices. The top-level element query in `getOrCreateTopLevelElement` filters with `isNull` on the collection column, and I leave it as it is, since it does not read a collection's elements.

A test should create a collection with several elements through `createCollectionElement`. It should then check that the windowed query returns the right elements in order for a window in the middle, a window that runs past the end, and a count of zero, and that the count equals the size of the full list.

@@ -43,6 +43,12 @@
 @Singleton
 public class EntityFactory {
 
+    /** The column of a collection element's index in its collection. */
+    private static final String POSITION_COLUMN = "position";
+
+    /** The column of the id of an element's collection. */
+    private static final String COLLECTION_COLUMN = "collection";
+
     /** The key of the factory's own changes: shells that it fills. */
     private final ModificationKey _key = new ModificationKey();
 
@@ -180,7 +186,28 @@
      */
     public List<CollectionElement> getCollectionElements(Collection collection) throws SQLException {
         return _persistenceManager.<CollectionElement, Integer>createDao(CollectionElement.class).queryBuilder()
-                .orderBy("position", true).where().eq("collection", collection.getId()).query();
+                .orderBy(POSITION_COLUMN, true).where().eq(COLLECTION_COLUMN, collection.getId()).query();
+    }
+
+    /**
+     * @return at most count elements of the collection whose index is at least fromIndex, ordered by their index
+     */
+    public List<CollectionElement> getCollectionElements(Collection collection, int fromIndex, int count)
+            throws SQLException {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return _persistenceManager.<CollectionElement, Integer>createDao(CollectionElement.class).queryBuilder()
+                .orderBy(POSITION_COLUMN, true).limit((long) count).where().eq(COLLECTION_COLUMN, collection.getId())
+                .and().ge(POSITION_COLUMN, fromIndex).query();
+    }
+
+    /**
+     * @return the number of elements of the collection, counted without loading them
+     */
+    public long countCollectionElements(Collection collection) throws SQLException {
+        return _persistenceManager.<CollectionElement, Integer>createDao(CollectionElement.class).queryBuilder()
+                .where().eq(COLLECTION_COLUMN, collection.getId()).countOf();
     }
 
     /**
